When ComposeRouteLambda is invoked with an argument that does not fit its branch, the resulting cast error does not say which branch was selected or which of the two arguments was wrong. A list with wrong elements is not rejected at all and only fails later, when one of its elements is used. Make every such failure state the branch, the argument, the expected type and the actual type, and reject wrong list elements on invocation, including null ones. The exception types for a bad argument, and the handling of correct arguments and unlisted branch numbers, must stay as they are.

Both captured arguments are typed Any?, so the compiler cannot tell whether they match the branch number stored beside them. The only check is the plain cast in front of each parameter. When a cast fails, the exception names at most the types involved. It does not mention branch, and it does not say whether firstArgument or secondArgument was at fault. The stack trace leads into invoke, but the mistake was made where the object was constructed, so the values it was constructed with are what the reader needs.

Two cases are worse than the rest. In branch 0 the cast to List<FlowSelectionOption> checks only the raw List type, as the comment there admits, so a list of strings goes straight into PageContent and fails wherever an element is first used. The else case accepts every number that is not listed. With a mistyped branch such as 7, the cast complains about HealthCareOverviewFilterParams and gives no hint that 7 was the actual mistake.

I route all ten casts through one small reified helper, argument, which tests the value against the expected type and otherwise throws an exception with a complete message. The type arguments stay explicit at each call, so every parameter is checked against exactly the type it is cast to now, not against whatever inference would pick. Wrapping the whole when in a try block would not do: it could not tell which argument failed, and it would mix in exceptions from the composables themselves. Making unlisted branch numbers an error would be stricter, but the fall-through to DueDateField is deliberate enough to be documented, and callers may rely on it. Putting the branch number in the message exposes a wrong number without changing that rule.

For the list I add listArgument, which first checks for a List and then looks for the first element that is not of the wanted type. It returns the same list instance, not a filtered or copied one, because a new list on each invocation could affect how Compose compares parameters, and dropping bad elements would hide the mistake. The scan runs on every invocation and is linear in the number of options. I accept that, since a flow selection probably offers only a handful. The callback can be checked only as a one-parameter function, so one written for another parameter type still passes, and the comment should say so.

Take branch 2 with "Title" and 42. Today the second cast throws a ClassCastException that names the integer and string classes but neither the branch nor the argument. Afterwards the same exception type reads "Branch 2: secondArgument must be java.lang.String, but was java.lang.Integer". Take branch 0 with listOf("a") and a valid callback. Today both casts succeed and PageContent receives the list. Afterwards invoke throws a ClassCastException that begins "Branch 0: firstArgument[0] must be", followed by the class name of FlowSelectionOption and "but was java.lang.String".

Null needs care. Casting null to a non-null type in Kotlin throws a NullPointerException, not a ClassCastException, so the helper keeps that distinction and the message ends in "but was null". A null element inside the list is treated the same way. An empty list has nothing to reject and passes as before. The one change in timing is that a list with a wrong element now fails on invocation, even if PageContent would never have touched that element.

Tests should pin the message and exception type for a wrong second argument, for a null argument, and for a list whose second element is wrong, where the index must be 1. One more should use branch 7 with unsuitable arguments and expect "Branch 7" in the message, and another should use branch 7 with suitable ones and expect DueDateField to be shown. A correct list should reach PageContent as the same instance.

@@ -34,29 +34,48 @@
      */
     @Composable
     override operator fun invoke() = when (branch) {
-        // Generic casts check only the raw List and function types at runtime. A list holding
-        // other element types passes here and fails later, when one of its elements is used.
+        // The list is checked element by element. The callback can only be checked as a function
+        // of one parameter, so one for another parameter type passes here and fails when called.
         0 -> PageContent(
-            flowSelectionOptions = firstArgument as List<FlowSelectionOption>,
-            onFlowSelect = secondArgument as (FlowSelectionOption) -> Unit,
+            flowSelectionOptions = listArgument<FlowSelectionOption>("firstArgument", firstArgument),
+            onFlowSelect = argument<(FlowSelectionOption) -> Unit>("secondArgument", secondArgument),
         )
         1 -> EauListFilterComponent(
-            eauListFilterParams = firstArgument as EauListFilterParams,
-            eauListFilterEvents = secondArgument as EauListFilterEvents,
+            eauListFilterParams = argument<EauListFilterParams>("firstArgument", firstArgument),
+            eauListFilterEvents = argument<EauListFilterEvents>("secondArgument", secondArgument),
         )
         2 -> ScanTitleHeader(
-            title = firstArgument as String,
-            subtitle = secondArgument as String,
+            title = argument<String>("firstArgument", firstArgument),
+            subtitle = argument<String>("secondArgument", secondArgument),
         )
         // Branches 0 to 3 are matched exactly. Any other value, such as 4 or -1, falls through to
         // the DueDateField case after this one.
         3 -> DescriptionSection(
-            data = firstArgument as HealthCareDetailsViewData,
-            params = secondArgument as HealthCareDetailsContentParams,
+            data = argument<HealthCareDetailsViewData>("firstArgument", firstArgument),
+            params = argument<HealthCareDetailsContentParams>("secondArgument", secondArgument),
         )
         else -> DueDateField(
-            params = firstArgument as HealthCareOverviewFilterParams,
-            events = secondArgument as HealthCareOverviewFilterEvents,
+            params = argument<HealthCareOverviewFilterParams>("firstArgument", firstArgument),
+            events = argument<HealthCareOverviewFilterEvents>("secondArgument", secondArgument),
         )
     }
+
+    /** Returns [value] as [T], or fails with a message that names the branch and the argument. */
+    private inline fun <reified T : Any> argument(name: String, value: Any?): T =
+        if (value is T) value else throw mismatch(name, T::class.java, value)
+
+    /** Like [argument], but also checks every element. Returns the same list instance. */
+    private inline fun <reified E : Any> listArgument(name: String, value: Any?): List<E> {
+        val list = argument<List<*>>(name, value)
+        val index = list.indexOfFirst { it !is E }
+        if (index >= 0) throw mismatch("$name[$index]", E::class.java, list[index])
+        return list as List<E>
+    }
+
+    private fun mismatch(name: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val message =
+            "Branch $branch: $name must be ${expected.name}, but was ${actual?.javaClass?.name}"
+        // Same exception types as a plain cast, which reports null separately.
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
